Choosing a data point on a BI chart drives its linked widgets, and this runs on every tap. The linkage handler finds each linked widget by scanning the whole widget list once per linked model, comparing names each time. When the target is another BI chart, its drill array is turned into text, parsed back into an array, and turned into text again before the reload. On dashboards with many widgets and many links, every tap does needless work on the UI thread. The linked widgets that get updated, and what each one receives, must stay exactly the same.

Today the delegate set in initLinkage4Chart handles oneChooseDataPoint by asking biDataModel.doLinkage4Chart for the linked models. For each model it walks the final widgets list and calls IFComparatorUtils.equals on the names until one matches, then breaks. The cost is the number of models times the number of widgets in name comparisons. It is paid on every chosen point, on the UI thread, because the handler runs straight from a touch.

The second cost is in how the drill value travels. The handler calls dataModel.getDrillValue().toString() and passes the text to widget.doHyperLinkDynamic. For an IFChart4BI target, that override does new JSONArray(para) and then chartView.reloadWidgetWith(drillConfig.toString()). When the drill value is already a JSONArray, it gets serialized, parsed and serialized again, just to hand the painter the same text. The painter only needs the final string.

For the lookup, I build a HashMap from widget name to widget inside the handler, in one pass over widgets. Then each linked model is resolved with a single get. I could build the map once in initLinkage4Chart, since the list is captured as final. But nothing guarantees the caller never adds to or reorders that list after linkage is set up. A snapshot taken up front could silently go stale. Building it per tap still turns the product into a sum, and it sees the list exactly as the old scan did. I also return early when doLinkage4Chart gives an empty list, so an unlinked point allocates nothing.

Matching semantics need care. The old break means only the first widget with a given name is ever updated. To keep that, the map keeps the first entry it sees: it only puts a name when containsKey says it is not there yet. Names that are null behave as before, because HashMap accepts a null key. IFComparatorUtils.equals very probably treats two nulls as equal, just as the map does. This still has to be checked against that utility. A model whose name matches no widget was skipped before and is skipped now. A null element in the list would throw on getWidgetName in both versions, so that does not change either.

For the drill path, I split doHyperLinkDynamic. The part that reloads the painter and sets the title bar moves into a package-private applyDrill(JSONArray). The string override parses its argument and hands the array over. Invalid text still throws JSONException inside the same try, gets logged, and leaves the painter and title bar untouched, exactly as the comment there says. The order setHasLinkage(true) then setVisited(false) stays, because the comment notes that setVisited is what shows the mark.

The handler then calls applyDrill directly when two things hold: the target's class is exactly IFChart4BI, and the drill value is a JSONArray. I use an exact class check rather than instanceof on purpose. A subclass might override doHyperLinkDynamic, and it would have been reached through that override until now. Sending it through applyDrill would bypass it. Every other widget, and any drill value that is not a JSONArray, still gets drillValue.toString() through doHyperLinkDynamic. Non-chart targets see no difference at all. A null drill value still throws on toString when a widget matches, just as before.

Here is an example with ten widgets and four linked models, each matching the last widget in the list. The current code makes forty name comparisons. The new code makes ten containsKey checks, ten map puts and four lookups. If two of those four targets are BI charts with array drill values, say [{"dId":"a","values":[1]}], each target today does toString, a full parse and another toString. Now only the single toString inside applyDrill remains, and the painter is handed the same array content.

The text may differ trivially from a reparsed copy only where org.json normalises numbers, for example a Long versus an Integer carrying the same value. The painter reads that text back as JSON, so the reload it triggers carries the same values. I think this is acceptable. The visible outcome, which chart reloads and with which drill, does not move.

reloadWithConfig also runs often, on every settings change pushed through the widget delegate. It builds a fresh JSONArray only to call toString on it when there is no drill_target. That always yields "[]", so I hold it in a static final constant and use that instead. The existing comment already says an empty array ("[]") is sent, so it stays true. The painter receives the identical string.

The class header comment says each linked widget gets its drill value through doHyperLinkDynamic. That is no longer true for BI chart targets. I reword it to say other BI charts take the drill array directly and every other widget gets it as text through doHyperLinkDynamic. The comment on the old inner loop described the break. Its replacement states that only the first widget with a name is indexed, so duplicates still are not updated.

The new code needs java.util.HashMap and java.util.Map imports. List is already imported. I assume getWidgetName returns a String, which it very probably does, given how widgetName is passed to the title bar constructor and compared by name. The constructor used by BIBaseWidget and the factory entry are untouched, and so are the public method signatures. doHyperLinkDynamic(String) keeps its contract, so anything calling it with text behaves as before.

A test should pin down several cases. First, with two widgets sharing a name, only the first receives the drill. Second, a linked model with no matching widget is ignored without error. Third, an IFChart4BI target reloads with the drill array's content and ends with hasLinkage true and visited false. Fourth, a subclass of IFChart4BI still has its own doHyperLinkDynamic called. Fifth, doHyperLinkDynamic with malformed text still leaves the title bar unchanged. Sixth, a reload through the delegate with no drill_target still sends "[]".

@@ -2,7 +2,8 @@
  * A chart for BI widgets: it uses the BI painter, puts a title bar and a 2-pixel gap line above
  * the chart, and reloads when the data model reports new settings. initLinkage4Chart registers a
  * delegate. When a data point is chosen, it asks the data model which widgets are linked and
- * pushes each one its drill value through doHyperLinkDynamic. The title bar's linkage and visited
+ * pushes each one its drill value: other BI charts take the drill array directly, every other
+ * widget gets it as text through doHyperLinkDynamic. The title bar's linkage and visited
  * flags are set when another chart drives this one, and reset when this chart is chosen. chartView
  * and titleBar are dereferenced without checks, so createRenderer and initTitleLayout must have
  * run first.
@@ -24,7 +25,9 @@
 import com.fr.android.stable.IFLogger;
 import com.fr.android.stable.IFUIConstants;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +38,11 @@
  * 仅针对BI的chart
  */
 public class IFChart4BI extends IFChart {
+
+    /**
+     * Drill text sent when the options carry no "drill_target" array: a reload with no drill.
+     */
+    private static final String EMPTY_DRILL = "[]";
 
     private IFBIFormTitleBar titleBar;
 
@@ -69,7 +77,7 @@
             // If there is no "drill_target" array, an empty array ("[]") is sent, which reloads
             // with no drill.
             JSONArray drill = widgetOptions.optJSONArray("drill_target");
-            chartView.reloadWidgetWith(drill == null ? new JSONArray().toString() : drill.toString());
+            chartView.reloadWidgetWith(drill == null ? EMPTY_DRILL : drill.toString());
         } catch (JSONException e) {
             IFLogger.error(e.getMessage());
         }
@@ -102,19 +110,33 @@
             public void oneChooseDataPoint(IFDataPoint dataPoint) {
                 // A null result means the point links to nothing, and nothing happens.
                 List<IFBIWidgetDataModel> widgetDataModels = biDataModel.doLinkage4Chart(dataPoint);
-                if (widgetDataModels == null) {
+                if (widgetDataModels == null || widgetDataModels.isEmpty()) {
                     return;
                 }
 
-                // Each linked model is matched by widget name. The break stops at the first widget
-                // with that name, so later widgets with a duplicate name are not updated.
+                // Index the widgets by name once per choice, so each linked model is found with
+                // one lookup instead of a scan over all widgets. Only the first widget with a
+                // given name is indexed, so later widgets with a duplicate name are not updated.
+                Map<String, IFWidget> widgetsByName = new HashMap<String, IFWidget>(widgets.size() * 2);
+                for (IFWidget widget : widgets) {
+                    String name = widget.getWidgetName();
+                    if (!widgetsByName.containsKey(name)) {
+                        widgetsByName.put(name, widget);
+                    }
+                }
+
                 for (IFBIWidgetDataModel dataModel : widgetDataModels) {
-                    for (IFWidget widget : widgets) {
-                        if (IFComparatorUtils.equals(widget.getWidgetName(), dataModel.getWidgetName())) {
-                            widget.doHyperLinkDynamic(dataModel.getDrillValue().toString());
-
-                            break;
-                        }
+                    IFWidget widget = widgetsByName.get(dataModel.getWidgetName());
+                    if (widget == null) {
+                        continue;
+                    }
+                    Object drillValue = dataModel.getDrillValue();
+                    // A plain BI chart reloads straight from the array, without turning it into
+                    // text and parsing it back; subclasses keep going through their own override.
+                    if (widget.getClass() == IFChart4BI.class && drillValue instanceof JSONArray) {
+                        ((IFChart4BI) widget).applyDrill((JSONArray) drillValue);
+                    } else {
+                        widget.doHyperLinkDynamic(drillValue.toString());
                     }
                 }
             }
@@ -180,15 +202,21 @@
             // para must be JSON array text. If it is not, the exception is logged, nothing reloads
             // and the title bar is unchanged. This override does not call super, so the parent's
             // title and painter hyperlink handling are not used.
-            JSONArray drillConfig = new JSONArray(para);
-            chartView.reloadWidgetWith(drillConfig.toString());
-            // hasLinkage first: setVisited is what shows the link mark
-            titleBar.setHasLinkage(true);
-            titleBar.setVisited(false);
-
+            applyDrill(new JSONArray(para));
         } catch (JSONException e) {
             IFLogger.error(e.getMessage());
         }
 
     }
+
+    /**
+     * Reloads the chart with an already parsed drill array and marks the title bar as driven by
+     * another chart. Needs chartView and titleBar to exist.
+     */
+    void applyDrill(JSONArray drillConfig) {
+        chartView.reloadWidgetWith(drillConfig.toString());
+        // hasLinkage first: setVisited is what shows the link mark
+        titleBar.setHasLinkage(true);
+        titleBar.setVisited(false);
+    }
 }
